The bodyweight exercise picker rescans the current selection for every catalogue exercise each time its content is built, so the work grows with both lists multiplied together. Make filtering cheap for long selections, while still offering the same exercises in the same order.

For each element of `list`, the present code checks whether `selected` is empty and, if not, opens a fresh `listIterator` and walks it until an entry's `d` matches `candidate.id` or the entries run out. An exercise that is not selected, which is exactly the kind that ends up offered, always pays for the full walk. This sits in the content body itself, so it probably runs again whenever that content recomposes, including after an exercise is added to the selection.

The selection does not change between one candidate and the next, so I can read it once. I gather every `d` into a `HashSet` before the loop and ask it about each `candidate.id`. That costs one pass over the selection plus one lookup per exercise. I considered keeping the result in the composer, as click handlers are, but that needs a reliable change key for the selection's contents, and a stale key would offer exercises that are already picked. Building the set on each run has no such risk. The cost is one set with an entry allocated per distinct selected id, plus a single iterator, in place of an iterator per exercise.

Take a catalogue with ids a, b, c and a selection holding b and c. Today a is compared twice, b once and c twice, five comparisons in all, and `arrayList` ends up with a alone. With the set there are two insertions and three lookups, and the result is again a alone. With an empty selection all three exercises are kept today through the `else` branch; an empty set contains nothing, so all three are still kept and the special case is no longer needed.

Order is safe because `list` still drives the loop. Duplicate entries in the selection collapse in the set, which does not alter membership, and `HashSet` accepts a null id. The one assumption is that `Y1.i_2.a` is a null-safe `equals`, which is probably so but should be checked, since the set relies on `equals` and `hashCode`. Tests should pin the offered exercises and their order for an empty, a partial and a complete selection, plus a selection entry whose id matches nothing in the catalogue.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -254,25 +255,16 @@
                     ArrayList list = PlanCatalog.bodyweightExercises();
                     ArrayList arrayList = new ArrayList();
                     S.v_2 selected = (S.v_2) third;
+                    // Gather the selected ids in one pass, so each exercise needs a single lookup.
+                    HashSet<Object> selectedIds = new HashSet<>();
+                    ListIterator pairs = selected.listIterator();
+                    while (pairs.hasNext()) {
+                        selectedIds.add(((K1.i_2) pairs.next()).d);
+                    }
                     // Offer only the exercises that are not selected yet.
                     for (Object obj : list) {
                         Activity2 candidate = (Activity2) obj;
-                        // An empty selection keeps every exercise, skipping the scan.
-                        if (!selected.isEmpty()) {
-                            ListIterator pairs = selected.listIterator();
-                            while (true) {
-                                M1.a_2 iterator = (M1.a_2) pairs;
-                                // Reaching the end of the selection without a match adds the
-                                // exercise; an entry whose d equals candidate.id breaks out
-                                // without adding it.
-                                if (!iterator.hasNext()) {
-                                    arrayList.add(obj);
-                                    break;
-                                } else if (Y1.i_2.a(((K1.i_2) iterator.next()).d, candidate.id)) {
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (!selectedIds.contains(candidate.id)) {
                             arrayList.add(obj);
                         }
                     }
